When a partner lookup or an ad search fails, the caller cannot find out why. An ad search reports the same error for an empty response and for any network error, and a partner lookup offers only a message text. Callers need a supported way to classify a failure from any partner request: empty response, no connection, timeout, not found, otherwise rejected, server error or unknown. Screens could then offer a retry only where it makes sense. Existing error types and messages must stay as they are, though lookup and search failures may now carry a cause.

The gap is clearest in the ad search. When the model is null, the listener completes with an UnknownError whose message is "Partner ads not available". When onErrorResponse fires, it completes with an UnknownError that has exactly the same message, and the VolleyError is discarded. The comments there admit as much. A caller that receives this failure can show one generic text and nothing better.

The partner lookup is only slightly more helpful. A null DTO gives "Could not get partner", and an error callback gives the same words followed by a colon and e?.localizedMessage. That text is meant for reading, not for branching. It is also often empty of meaning, because a VolleyError that is built only from a network response has no message of its own.

Two example inputs show the present behaviour. Suppose a search gets a VolleyError whose networkResponse has statusCode 404. The caller receives UnknownError("Partner ads not available") with a null cause, which is the same as for a null body. Suppose a lookup gets a VolleyError built from a response with statusCode 503. The caller receives an Error with the text "Could not get partner: null", which is also the text when e itself is null.

The information is therefore present in the callback and lost one line later. What callers need is a small, closed set of answers that they can use in a when expression. I settle on EMPTY_RESPONSE, NO_CONNECTION, TIMEOUT, NOT_FOUND, REJECTED, SERVER_ERROR and UNKNOWN. NOT_FOUND deserves its own value because a partner is looked up by path, so a 404 probably means that the path is wrong, and a retry does not help then.

The outer failure has to stay what it is. Some caller may already test for UnknownError or display the message, so replacing these failures with a new exception type is not a compatible step. Attaching the origin as the cause keeps both the type and the text. Error accepts a cause in its constructor. UnknownError does not, so the search uses initCause, and a small private helper, adsNotAvailable, builds that failure for both branches.

I also consider putting the status code or the reason into the message text. That would change texts that callers may show, and it would force them to parse strings. Handing callers only the raw cause is another option, but then each of them has to know the Volley class hierarchy and the status ranges. One classifying function next to the requests keeps that knowledge in a single place.

The function, failureReason, sits in the companion object and takes the Throwable from the failed Result. It needs no instance, which matters because callers probably hold the data.partner.PartnerApi interface rather than this class. The interface itself does not need to change. The service container creates the class with a named trafficManager argument, and nothing about that construction is affected.

A failed message is a different shape. There the listener passes the VolleyError itself as the failure, or a new VolleyError wrapping UnknownError when e is null. For that reason failureReason first checks whether the failure is already a VolleyError, and looks at its cause only if it is not. Walking the entire cause chain would be wrong in principle, since a VolleyError can have a cause of its own, and it is the VolleyError that carries the response.

The null body needs a positive marker. If a missing cause meant an empty response, then a null e and any unrelated Throwable would be reported as EMPTY_RESPONSE as well. A private EmptyResponseException as the cause avoids this, and everything unrecognised falls through to UNKNOWN. A null e in the lookup or the search leaves the cause null, which also gives UNKNOWN. The same holds for the replacement VolleyError of a failed message, because it has no networkResponse.

The order of the checks matters. TimeoutError and NoConnectionError are subclasses of VolleyError, so they have to be tested before the general VolleyError branch, otherwise they would end up as UNKNOWN for lack of a response. In the status mapping, 404 has to come before the 400..499 range. A 408 response that arrives as a plain VolleyError counts as REJECTED, while TIMEOUT is reserved for Volley's own TimeoutError. A status outside 400..599 gives UNKNOWN.

With the new lines, the 404 search still gives an UnknownError with the message "Partner ads not available", but its cause is the VolleyError and failureReason returns NOT_FOUND. The 503 lookup still reads "Could not get partner: null", and failureReason returns SERVER_ERROR. A null search model has the same type and message as before, and is now classified as EMPTY_RESPONSE. The one difference that a caller can notice without calling the function is the cause, for example in a printed stack trace.

The comments have to move with the code. The search documentation says that a null body cannot be told apart from a network error, and the comment in its error callback says that the VolleyError is dropped. Both statements become false. The lookup documentation should mention the cause as well. One assumption still has to be checked: the request layer probably passes Volley's TimeoutError and NoConnectionError through unchanged. If it wraps them in a plain VolleyError, those failures degrade to UNKNOWN, which is vague but not misleading.

A test should capture the listener through a fake manager and drive each callback. For the lookup and the search it should pin the unchanged type and message, then the reason for a null body, a TimeoutError, a NoConnectionError and a null error. Status codes 404, 403, 500 and 302 cover the four outcomes of the status mapping, and 499 and 599 check the upper ends of the ranges. For a message, it should check that the failure is still the same VolleyError instance and is classified directly. Passing an unrelated exception to failureReason should give UNKNOWN.

@@ -11,6 +11,8 @@
 import app.cache2.ServiceLocator
 import app.config.ApiEndpoint
 import app.network2.Request2
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import network2.JsonRequest
 import pt.soldatro.core.backend.services.partner.api.PartnerApiDTO
@@ -29,7 +31,9 @@
 ) : data.partner.PartnerApi {
     /**
      * A null DTO and a network error both give a failure wrapping Error. The error text holds the
-     * localized message, or the word "null" when the error itself is null.
+     * localized message, or the word "null" when the error itself is null. The cause is the
+     * VolleyError, or an EmptyResponseException for a null DTO, so that failureReason can tell
+     * them apart.
      */
     override fun getPartner(
         path: String,
@@ -48,12 +52,16 @@
                     if (dto != null) {
                         completion(Result.success(dto))
                     } else {
-                        completion(Result.failure(Error("Could not get partner")))
+                        completion(Result.failure(
+                            Error("Could not get partner", EmptyResponseException())
+                        ))
                     }
                 }
 
                 override fun onErrorResponse(e: VolleyError?) {
-                    completion(Result.failure(Error("Could not get partner: ${e?.localizedMessage}")))
+                    completion(Result.failure(
+                        Error("Could not get partner: ${e?.localizedMessage}", e)
+                    ))
                 }
 
                 override fun onProgress(v: Float) {
@@ -65,7 +73,8 @@
 
     /**
      * Every entry of the sorted TreeMap is added as a request parameter. Both failure paths give
-     * the same UnknownError message, so the caller cannot tell a null body from a network error.
+     * the same UnknownError message. They differ in the cause, which failureReason uses to tell a
+     * null body from a network error.
      */
     override fun search(
         parameters: TreeMap<String, List<String>>,
@@ -81,14 +90,14 @@
                     if (model != null) {
                         completion(Result.success(model))
                     } else {
-                        completion(Result.failure(UnknownError("Partner ads not available")))
+                        completion(Result.failure(adsNotAvailable(EmptyResponseException())))
                     }
                 }
 
                 override fun onErrorResponse(e: VolleyError?) {
-                    // The VolleyError is dropped here, so its cause and status never reach the
-                    // caller.
-                    completion(Result.failure(UnknownError("Partner ads not available")))
+                    // The VolleyError travels as the cause, so its type and status still reach
+                    // the caller.
+                    completion(Result.failure(adsNotAvailable(e)))
                 }
 
                 override fun onProgress(v: Float) {
@@ -123,7 +132,8 @@
                 override fun onErrorResponse(e: VolleyError?) {
                     // Passes the VolleyError itself as the failure. When it is null, a new
                     // VolleyError wrapping UnknownError is used instead, so the failure always
-                    // carries a non-null Throwable.
+                    // carries a non-null Throwable. failureReason classifies either one directly,
+                    // and gives UNKNOWN for the replacement.
                     completion(Result.failure(e ?: VolleyError(UnknownError())))
                 }
 
@@ -132,10 +142,72 @@
                 }
             }).build())
     }
+
+    /**
+     * Why a partner request failed, as told by failureReason.
+     */
+    enum class FailureReason {
+        /** The request went through, but the response had no body. */
+        EMPTY_RESPONSE,
+
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The server answered with status 404. */
+        NOT_FOUND,
+
+        /** The server answered with any other 4xx status. */
+        REJECTED,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** None of the other reasons could be established. */
+        UNKNOWN
+    }
+
+    /**
+     * Marks a failure that comes from a null response body. Only used as a cause.
+     */
+    private class EmptyResponseException : Exception("Empty response body")
 
     companion object {
         private val getPartnerRequest = ApiEndpoint.GET_PARTNER
         private val listAdsRequest = ApiEndpoint.LIST_ADS
         private val contactPartnerRequest = ApiEndpoint.CONTACT_PARTNER
+
+        /**
+         * Classifies the Throwable of a failed Result from any method of this class. The origin is
+         * the failure itself when that is a VolleyError, and its direct cause otherwise.
+         */
+        fun failureReason(failure: Throwable): FailureReason {
+            val origin = if (failure is VolleyError) failure else failure.cause
+            // TimeoutError and NoConnectionError are VolleyErrors too, so they are checked first.
+            return when (origin) {
+                is EmptyResponseException -> FailureReason.EMPTY_RESPONSE
+                is TimeoutError -> FailureReason.TIMEOUT
+                is NoConnectionError -> FailureReason.NO_CONNECTION
+                is VolleyError -> reasonForStatus(origin.networkResponse?.statusCode)
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+        private fun reasonForStatus(statusCode: Int?): FailureReason {
+            return when {
+                statusCode == null -> FailureReason.UNKNOWN
+                statusCode == 404 -> FailureReason.NOT_FOUND
+                statusCode in 400..499 -> FailureReason.REJECTED
+                statusCode in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+        // UnknownError has no constructor that takes a cause, hence initCause.
+        private fun adsNotAvailable(cause: Throwable?): Throwable {
+            return UnknownError("Partner ads not available").initCause(cause)
+        }
     }
 }
